Callers have no way to ask this post office plan adapter which plan codes it handles. A code it does not know is accepted quietly: it keeps the previous allowances and gets an empty label. That makes it hard to build a plan picker or to reject bad saved codes. The adapter should list its known codes in display order and say whether a given code is one of them.

Today the knowledge of which codes are valid lives only inside two if-else chains. setType stores the type and then walks a chain of equality checks. Nothing is reset beforehand, so a code that matches no branch leaves data, call and message as they were. toString walks a similar chain and falls through to an empty string. From the outside, the only way to find out whether a code is real is to call toString and test for "". The only way to enumerate the plans is to copy the twelve public constants by hand, and that copy drifts as soon as a plan is added.

I want the set of codes stated once, next to the constants, and exposed in two forms. The first is a copy of the list in the same order as the toString chain, so a picker can show labels in a stable order. The second is a boolean membership check. I am not making setType throw or reset on unknown codes. Its comment documents the keep-previous behaviour, and callers may depend on it, so changing it would alter results that the task does not ask to change. Relying on toString returning "" as the test is also fragile: it ties validity to label text, which is exactly what should not carry meaning.

The negative codes shape the design. POSTOFFICE_SAFE_NOT_AGREEMENT is -1, POSTOFFICE_NOT_AGREEMENT_2GB is -2, and POSTOFFICE_NOT_AGREEMENT_99 is -199. Any "index of, or -1 if absent" style of lookup would blur a real plan with a miss, so membership has to be a plain boolean. The list is a private static array built from the public constants, declared after them so the initialiser can read them. The public accessor returns a clone so no caller can rewrite the shared array. Both helpers are static, because a picker needs the list before any adapter instance exists, and the no-argument constructor leaves the fields at inherited defaults anyway.

Consider two examples. Calling setType(999) on an adapter last set to POSTOFFICE_LTE_8 keeps data 600, call 50 and message 50, and toString gives "". Under the new code the membership check for 999 answers false, so a caller can refuse the value before applying it. For -199 the check answers true, and setType(-199) still yields data 700, call 100 and message 50 with the label "무약정 99", exactly as now. Nothing in setType, toString, getSentMMSWeight or getResetDate changes.

A test should pin down three things. The list holds twelve distinct codes. Every listed code gives a non-empty toString on a fresh instance built with that code. The membership check is true for -1, -2 and -199 and false for an unused value such as 0. It should also confirm that mutating the returned array does not affect a second call. That guards the clone, but it will not catch a future plan added to the chains but forgotten in the list, because the test only checks labels of codes already in the list.

@@ -23,6 +23,25 @@
     public final static int POSTOFFICE_NOT_AGREEMENT_99 = -199;  // 무약정 99
     public final static int POSTOFFICE_LTE_8 = 18;
     public static final int POSTOFFICE_LTE_DATA_2G = 402;
+
+    /**
+     * Every plan code this adapter understands, in the same order toString checks them.
+     * Keep this in step with the branches of setType and toString.
+     */
+    private final static int[] SUPPORTED_TYPES = {
+            POSTOFFICE_LTE_53,
+            POSTOFFICE_LTE_NORMAL_5,
+            POSTOFFICE_LTE_NORMAL_12,
+            POSTOFFICE_LTE_12,
+            POSTOFFICE_LTE_8,
+            POSTOFFICE_NOLIMITED_33,
+            POSTOFFICE_NOLIMITED_40,
+            POSTOFFICE_LTE_DATA_2G,
+            POSTOFFICE_LTE_NO_LIMITED_75,
+            POSTOFFICE_SAFE_NOT_AGREEMENT,
+            POSTOFFICE_NOT_AGREEMENT_99,
+            POSTOFFICE_NOT_AGREEMENT_2GB
+    };
 
     /**
      * Leaves fields at inherited defaults until setType runs.
@@ -132,6 +151,25 @@
         return "";
     }
 
+    /**
+     * Returns a copy of every plan code this adapter understands, in label order.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns true if setType has a branch for the code. Negative codes are valid plans, so
+     * membership is answered as a boolean rather than with a sentinel value.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getSentMMSWeight() {
         // Every code here is weighted 1.
